When one of the update-package tests fails, the failure output says little. Most assertions have no message, so a failing check does not say which call or which package broke. The rekeyed check fails with a bare assertion error that hides the actual reply. The one message that exists is a full temporary cache path that buries the file name. Every failure should name the call and the package it ran on, in a short form relative to the cache folder. Checks that only test part of a reply should also show the whole reply. The rekeyed case should also confirm that the package name is still the app's own.

The tests drive the media channel through `call`, which clears the engine log, runs one call, waits for background work and returns the joined log with the reply prefix stripped. The assertions then compare that short string against an expected reply. That part works well. The weakness is in what a failing assertion reports.

Most of the assertions pass no message at all. In `validateReadsThePackageAndItsSignerUnderTheAppsNameOnly`, the two `assertEquals` calls show expected and actual JSON, which is usable. The rekeyed case, though, is an `assertTrue` on `contains`. If it fails, JUnit throws an `AssertionError` with no text, and the reply that caused it is lost. The install test makes two calls to the same method on the same file, and only the permission state differs. A failure there shows two long strings and does not say which permission state was under test. The cleanup test checks a count, the files left and a surviving file. The last check is an `assertTrue` that fails silently too.

The only assertion with a message is the refusal loop in `validateRefusesOutsideFilesAndNonPackages`, which passes `path`. That path is built from `cache`, which is `host.activity.getCacheDir() + "/"`, a long temporary location. The part that tells the cases apart comes at the very end: `update.apk` directly in the cache, `updates/../update.apk`, `notes.txt` or `broken.apk`. The message also does not name the call.

So I want one consistent way to name a call and its input, and I want it short. A small helper beside `call` fits: `label(method, path)` returns the method, the word "on" and the path with the `cache` prefix replaced by `cache/`. Because `cache` always ends in a slash, the replacement leaves a readable relative path such as `cache/updates/update.apk`. The cleanup call passes an empty path. For that, the helper says "no path" rather than ending the message on a dangling "on". I keep the helper next to `call` because both take the same method and path pair, and the test methods then read symmetrically: `label(x, p)` as the message and `call(x, p)` as the actual value.

I considered simply widening the existing pattern and passing raw paths as messages everywhere. That keeps the long cache prefix in every message, and it still does not say which method ran. Another option is to print the log from `call` on every run. That is noisy when tests pass and does not tie the output to a particular assertion. Messages attached to the assertions themselves are the idiomatic JUnit approach and cost nothing on success.

For the `assertTrue` checks, a label alone is not enough. `assertTrue` never shows the actual value, so the message must carry it. I store the rekeyed reply in a local and append " gave " plus the reply to the label. The same applies to the cache-survival check in the cleanup test. That message states what went wrong in plain words: the copy outside the updates folder was removed.

While I am on the rekeyed case I sharpen it. The comment already says rekeyed.apk has the same package and build but another key. Yet the assertion only checks the build number and the signature flag. I add a second `contains` check for `"packageName":"com.ixvetix.nasheeds_player"`, which pins down that the package name is still read as the app's own. I do not assert the whole reply, because nothing here states its `compatibleSdk` value for certain. Guessing it would risk a wrong expectation. The existing contains check stays exactly as it is, so nothing is loosened.

Take an example. Suppose the rekeyed call returned `validateApk: success null`. Today the test stops with an `AssertionError` that has no message. After the change it reports "validateApk on cache/updates/rekeyed.apk gave validateApk: success null", which points straight at both the input and the reply. Now suppose the `..` case in the refusal loop wrongly succeeded. Today the message is the full path from `getCacheDir()` ending in `/updates/../update.apk`. After the change it is "validateApk on cache/updates/../update.apk", followed by the usual expected and actual comparison.

In the install test, the two calls get messages built from `label("installApk", updates + "update.apk")`. One adds " with installs allowed" and the other " with installs not allowed", matching the `setCanRequestPackageInstalls(true)` and `(false)` lines before them. The expected strings do not change. In the cleanup test, the count assertion is labelled with the cleanup call. The array check says which folder's contents it lists, `cache/updates/`. The survival check names `cache/update.apk`.

Edge cases are minor. `label` uses `String.replace`, which replaces every occurrence of `cache`. The full cache path appears only once, as the prefix, so that is safe. The empty path of the cleanup call is handled explicitly. None of the expected values, inputs or call orders change, so every test asserts the same things it did before, plus the one extra package-name check. The header comment describes the call helper and what the assertions compare. I extend it with a sentence about the messages so the file's own overview stays accurate. I also update the comment in the refusal loop, since it currently says the path is the message.

The tests themselves are what pin this down. After the change, each assertion should still pass against the existing fixtures. A deliberately broken expectation in any of them should produce a message that names the method and the short path. Nothing outside this file depends on these messages, so the change stays local to the test class.

@@ -3,7 +3,9 @@
  * channel. Setup fills the cache's updates folder with prebuilt packages, an empty text file and a
  * fake package. It also keeps one package directly in the cache to test the folder boundary. The
  * call helper clears the log, runs one call, waits for background work and strips the reply
- * prefix, so the assertions compare short strings.
+ * prefix, so the assertions compare short strings. Every assertion carries a message naming the
+ * call and its input, with the cache folder shortened to cache/, so a failure says which case
+ * broke without a long temporary path.
  */
 package com.ixvetix.nasheeds_player;
 
@@ -59,15 +61,29 @@
         return String.join("\n", host.engine.log).replace(REPLY, "");
     }
 
+    // Names a call and its input for assertion messages. The cache folder is a long temporary
+    // path, so it is shortened to cache/ to keep the message readable.
+    String label(String method, String path) {
+        return method + " on " + (path.isEmpty() ? "no path" : path.replace(cache, "cache/"));
+    }
+
     @Test
     public void validateReadsThePackageAndItsSignerUnderTheAppsNameOnly() throws Exception {
         // Same package and signer as the app, with build number 42.
-        assertEquals("validateApk: success {\"packageName\":\"com.ixvetix.nasheeds_player\",\"buildNumber\":42,"
+        assertEquals(label("validateApk", updates + "update.apk"),
+                "validateApk: success {\"packageName\":\"com.ixvetix.nasheeds_player\",\"buildNumber\":42,"
                 + "\"sameSignature\":true,\"compatibleSdk\":true}", call("validateApk", updates + "update.apk"));
-        assertEquals("validateApk: success {\"packageName\":\"com.example.other\",\"buildNumber\":7,"
+        // Another package with its own build number, not signed as the app.
+        assertEquals(label("validateApk", updates + "other.apk"),
+                "validateApk: success {\"packageName\":\"com.example.other\",\"buildNumber\":7,"
                 + "\"sameSignature\":false,\"compatibleSdk\":true}", call("validateApk", updates + "other.apk"));
-        // Same package and build, but signed with another key, so sameSignature is false.
-        assertTrue(call("validateApk", updates + "rekeyed.apk").contains("\"buildNumber\":42,\"sameSignature\":false"));
+        // Same package and build, but signed with another key, so sameSignature is false. The
+        // reply goes into the messages because assertTrue does not show the actual value.
+        String rekeyed = call("validateApk", updates + "rekeyed.apk");
+        assertTrue(label("validateApk", updates + "rekeyed.apk") + " gave " + rekeyed,
+                rekeyed.contains("\"packageName\":\"com.ixvetix.nasheeds_player\""));
+        assertTrue(label("validateApk", updates + "rekeyed.apk") + " gave " + rekeyed,
+                rekeyed.contains("\"buildNumber\":42,\"sameSignature\":false"));
     }
 
     @Test
@@ -75,8 +91,9 @@
         // A file outside the folder, a path that escapes it with .., a text file and a fake
         // package must all return null rather than an error.
         for (String path : new String[] {cache + "update.apk", updates + "../update.apk", updates + "notes.txt", updates + "broken.apk"}) {
-            // The path is the assertion message, so a failure names the input that caused it.
-            assertEquals(path, "validateApk: success null", call("validateApk", path));
+            // The call and the shortened path are the assertion message, so a failure names the
+            // input that caused it.
+            assertEquals(label("validateApk", path), "validateApk: success null", call("validateApk", path));
         }
     }
 
@@ -84,11 +101,13 @@
     public void installOpensTheInstallerOrTheUnknownSourcesSettings() throws Exception {
         // When installs may be requested, the installer opens on a content URI for the file.
         shadowOf(pm).setCanRequestPackageInstalls(true);
-        assertEquals("installApk: success \"opened\"\nintent android.intent.action.VIEW content://com.ixvetix.nasheeds_player"
+        assertEquals(label("installApk", updates + "update.apk") + " with installs allowed",
+                "installApk: success \"opened\"\nintent android.intent.action.VIEW content://com.ixvetix.nasheeds_player"
                 + ".files/cache/updates/update.apk application/vnd.android.package-archive {}", call("installApk", updates + "update.apk"));
         // When they may not, the unknown-sources settings page for this package opens instead.
         shadowOf(pm).setCanRequestPackageInstalls(false);
-        assertEquals("installApk: success \"permission_required\"\nintent android.settings.MANAGE_UNKNOWN_APP_SOURCES"
+        assertEquals(label("installApk", updates + "update.apk") + " with installs not allowed",
+                "installApk: success \"permission_required\"\nintent android.settings.MANAGE_UNKNOWN_APP_SOURCES"
                 + " package:com.ixvetix.nasheeds_player null {}", call("installApk", updates + "update.apk"));
     }
 
@@ -96,10 +115,10 @@
     public void cleanupRemovesTheCachedPackages() throws Exception {
         // 4 counts the .apk files removed from the updates folder: update, other, rekeyed and
         // broken.
-        assertEquals("cleanupInstalledUpdates: success 4", call("cleanupInstalledUpdates", ""));
+        assertEquals(label("cleanupInstalledUpdates", ""), "cleanupInstalledUpdates: success 4", call("cleanupInstalledUpdates", ""));
         // Only the text file remains.
-        assertArrayEquals(new String[] {"notes.txt"}, new File(updates).list());
+        assertArrayEquals("files left in cache/updates/", new String[] {"notes.txt"}, new File(updates).list());
         // The copy directly in the cache lies outside the updates folder, so it survives.
-        assertTrue(new File(cache + "update.apk").isFile());
+        assertTrue("cache/update.apk lies outside the updates folder but was removed", new File(cache + "update.apk").isFile());
     }
 }
